In the hot list row, what each ext_type looks like is scattered through updateHolder. The fallback cover is chosen in one condition, while the tag icon and label come from a six-way chain whose branches repeat the same four calls. The two tap handlers are copies of each other too. Adding or correcting a type means touching several spots and keeping them in step by hand.

Please restructure the row so that each type's cover, icon and label are stated together, once, and the tap handling once. What users see, and what a tap reports, must stay exactly as today.

The row binding carries one piece of knowledge, namely what a given ext_type looks like, and spreads it over two unrelated decisions. When ext_img is empty, a condition on TYPE_EXT_BOOK picks default_book or default_video. Further down, a chain over six constants picks the tag icon and the tag label. Nothing ties the two together except the local infoType, so whoever adds a type has to know that both spots exist.

The chain itself is mostly repetition. Every recognised branch makes the tag views visible, loads an icon into addTagImg, sets a label on addTagText and puts ext_str into recentAddText. Only the icon and the label differ between branches. That is data written as control flow, and the shared steps are restated six times. If one branch ever forgot the visibility call, a recycled row that had been hidden would stay hidden for that type alone, which is a nasty bug to spot by reading.

The click handling has the same flaw on a smaller scale. The header and the content area each get an anonymous listener with an identical body: check onItemClickListener, then call onItemClick with mInfo. The two areas are meant to behave alike, and the comment there says so, yet the code leaves that to two copies staying equal.

I want one table with a row per type: the ext_type value, the fallback cover, the tag icon and the label. A private enum nested in the item fits well. It names each row, keeps the values final, and gives the lookup a natural home. It stays private because nothing outside needs it, and the class's public surface keeps its shape.

A switch on ext_type would be the smaller step, but it would still repeat the four calls or need a second switch for the cover. It would also require the TYPE_EXT constants to be compile-time constants; they probably are, but the present code only compares them with ==, and the table lookup needs no more than that. Two parallel maps keyed by type would bring back the very split I am trying to remove.

Types outside the six need care, because today they are not simply ignored. They get the video cover and their tag views are hidden. I model that as a last entry, UNKNOWN, with default_video as its cover and no icon or label. The lookup compares in declaration order and falls back to UNKNOWN, so the number stored in that entry can never steal a match from a real type: if no earlier entry matches, the answer is UNKNOWN either way. Returning null instead would force the cover code and the tag code each to handle a missing style.

Take a row whose ext_type is TYPE_EXT_BT, with an empty ext_img and an ext_str of "3 items". Today the cover condition is false for TYPE_EXT_BOOK, so default_video goes into rightImg; the chain then reaches the BT branch, shows the tag views, loads icon_item_music, sets "添加bt种子" and puts "3 items" in the recent-add text. With the table, the lookup yields BT, whose cover is default_video, whose icon is icon_item_music and whose label is "添加bt种子". The views end up with the same contents.

Now take a type value that none of the six constants holds, again with an empty ext_img, bound to a holder that last displayed a book. Today it gets default_video and the final else sets the tag views to GONE, leaving the old icon and texts in place underneath. The new path gives UNKNOWN, loads default_video and hides the tag views without touching their contents. When that holder is next used for a video, the shared visible path shows the tag views again before filling them.

Some of the existing choices look odd: photos use icon_item_book, while BT seeds and documents use icon_item_music. They may be placeholders for artwork that never arrived, but I can't tell that from the code, and the request is to keep the appearance. So the table copies them as they are. Having them side by side at least makes the reuse obvious, and correcting one later becomes a change to a single value.

Filling the tag line moves into a small private method, bindTag, which takes the holder and the resolved style. I keep it on the item rather than on HotItemHolder, since it needs getContext and mInfo, which the binding code already uses from there. It handles UNKNOWN first and returns, and what follows is the single copy of the visible path. The order of calls stays visibility, icon, label, recent-add text. setTagVisibility is public, so its signature and behaviour stay; only its comment needs to change, because bindTag is now what passes the holder in.

For taps, one listener built during the update is set on both titleLayout and contentLayout. I considered a field on the item so it would be created only once, but building it in the update keeps the present arrangement, where each binding replaces whatever listener a recycled view carried. The null check on onItemClickListener still happens at tap time, so a missing listener remains harmless.

The cost of the lookup is trivial. It walks at most seven entries per bind, and values() copies a small array each time, next to image loads that are far heavier. The style is resolved once at the top, just as infoType is today, and both the cover and the tag line use that one result, so they cannot disagree about the type.

A real ext_img still wins over the style's cover, since the cover is only consulted in the empty branch. Every style nonetheless has to carry a valid cover, UNKNOWN included, because an empty ext_img can accompany any type. The icon in UNKNOWN is 0 and its label is null, which is safe because bindTag returns before reading either.

A test should pin the table down for all six types plus one unmatched value: the cover resource used when ext_img is empty, the icon, the label, and the visibility of the three tag views. It should also bind an unmatched type and then a known one to the same holder, and check that the tag views return to VISIBLE with the new texts. Finally it should tap both the header and the content area and expect onItemClick to receive the same mInfo once per tap, and then repeat the taps with a null listener and expect no failure.

@@ -29,6 +29,48 @@
 public class HotItem extends BaseListItem {
 
     /**
+     * What each ext_type shows: the cover used when ext_img is empty, the tag icon and the tag
+     * label. A new type needs one entry here, placed before UNKNOWN.
+     */
+    private enum ExtTypeStyle {
+        VIDEO(CommItemInfo.TYPE_EXT_VIDEO, R.drawable.default_video, R.drawable.icon_item_video, "添加视频"),
+        BOOK(CommItemInfo.TYPE_EXT_BOOK, R.drawable.default_book, R.drawable.icon_item_book, "添加电子书"),
+        PHOTO(CommItemInfo.TYPE_EXT_PHOTO, R.drawable.default_video, R.drawable.icon_item_book, "添加图片"),
+        MUSIC(CommItemInfo.TYPE_EXT_MUSIC, R.drawable.default_video, R.drawable.icon_item_music, "添加音乐"),
+        BT(CommItemInfo.TYPE_EXT_BT, R.drawable.default_video, R.drawable.icon_item_music, "添加bt种子"),
+        DOC(CommItemInfo.TYPE_EXT_DOC, R.drawable.default_video, R.drawable.icon_item_music, "添加文档"),
+        /**
+         * Any other type: video cover and no tag. It stays last, so its own extType value never
+         * hides a real type from the lookup.
+         */
+        UNKNOWN(-1, R.drawable.default_video, 0, null);
+
+        final int extType;
+        final int coverRes;
+        final int tagIconRes;
+        final String tagLabel;
+
+        ExtTypeStyle(int extType, int coverRes, int tagIconRes, String tagLabel) {
+            this.extType = extType;
+            this.coverRes = coverRes;
+            this.tagIconRes = tagIconRes;
+            this.tagLabel = tagLabel;
+        }
+
+        /**
+         * Returns the first style declared for extType, or UNKNOWN if there is none.
+         */
+        static ExtTypeStyle of(int extType) {
+            for (ExtTypeStyle style : values()) {
+                if (style.extType == extType) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * item 对应的数据bean
      */
     private CommItemInfo mInfo;
@@ -57,20 +99,15 @@
             HotItemHolder viewHolder = (HotItemHolder) holder;
 
             if (mInfo != null) {
-                // Read once and used for both the fallback cover and the tag branch below.
-                int infoType = mInfo.ext_type;
+                // Resolved once and used for both the fallback cover and the tag line below.
+                ExtTypeStyle style = ExtTypeStyle.of(mInfo.ext_type);
 
                 /**
                  * 比较图片是否为空，置入显示的图片
                  */
                 if (StringUtils.isEmpty(mInfo.ext_img)) {
-                    // Only TYPE_EXT_BOOK gets the book cover; every other value, including unknown
-                    // types, falls back to the video cover.
-                    if (infoType == CommItemInfo.TYPE_EXT_BOOK) {
-                        ImageLoader.loadResourceImage(getContext(), R.drawable.default_book, viewHolder.rightImg);
-                    } else {
-                        ImageLoader.loadResourceImage(getContext(), R.drawable.default_video, viewHolder.rightImg);
-                    }
+                    // Every style has a cover, including the one for unknown types.
+                    ImageLoader.loadResourceImage(getContext(), style.coverRes, viewHolder.rightImg);
 
                 } else {
                     // A non-empty cover URL is loaded as is, with both placeholder arguments
@@ -95,73 +132,45 @@
                 /**
                  * 显示其他信息
                  */
-                if(infoType == CommItemInfo.TYPE_EXT_VIDEO){
-                    // Every recognised type sets the tag views VISIBLE again because a recycled
-                    // holder may have been hidden by the last branch for an unknown type.
-                    viewHolder.setTagVisibility(viewHolder, View.VISIBLE);
-                    ImageLoader.loadResourceImage(getContext(),R.drawable.icon_item_video,viewHolder.addTagImg);
-                    viewHolder.addTagText.setText("添加视频");
-                    // ext_str fills the recent-add line; each recognised branch sets the same
-                    // three views: icon, fixed label and this text.
-                    viewHolder.recentAddText.setText(mInfo.ext_str);
-                }else if(infoType == CommItemInfo.TYPE_EXT_BOOK){
-                    viewHolder.setTagVisibility(viewHolder, View.VISIBLE);
-                    ImageLoader.loadResourceImage(getContext(),R.drawable.icon_item_book,viewHolder.addTagImg);
-                    viewHolder.addTagText.setText("添加电子书");
-                    viewHolder.recentAddText.setText(mInfo.ext_str);
-                }else if(infoType == CommItemInfo.TYPE_EXT_PHOTO){
-                    viewHolder.setTagVisibility(viewHolder, View.VISIBLE);
-                    ImageLoader.loadResourceImage(getContext(),R.drawable.icon_item_book,viewHolder.addTagImg);
-                    viewHolder.addTagText.setText("添加图片");
-                    viewHolder.recentAddText.setText(mInfo.ext_str);
-                }else if(infoType == CommItemInfo.TYPE_EXT_MUSIC){
-                    viewHolder.setTagVisibility(viewHolder, View.VISIBLE);
-                    ImageLoader.loadResourceImage(getContext(),R.drawable.icon_item_music,viewHolder.addTagImg);
-                    viewHolder.addTagText.setText("添加音乐");
-                    viewHolder.recentAddText.setText(mInfo.ext_str);
-                } else if(infoType == CommItemInfo.TYPE_EXT_BT){
-                    viewHolder.setTagVisibility(viewHolder, View.VISIBLE);
-                    ImageLoader.loadResourceImage(getContext(),R.drawable.icon_item_music,viewHolder.addTagImg);
-                    viewHolder.addTagText.setText("添加bt种子");
-                    viewHolder.recentAddText.setText(mInfo.ext_str);
-                } else if(infoType == CommItemInfo.TYPE_EXT_DOC){
-                    viewHolder.setTagVisibility(viewHolder, View.VISIBLE);
-                    ImageLoader.loadResourceImage(getContext(),R.drawable.icon_item_music,viewHolder.addTagImg);
-                    viewHolder.addTagText.setText("添加文档");
-                    viewHolder.recentAddText.setText(mInfo.ext_str);
-                } else {
-                    // Unknown types only hide the three tag views; their icon and text keep the
-                    // values from any earlier binding, and addLayout itself is not changed.
-                    viewHolder.setTagVisibility(viewHolder, View.GONE);
-                }
+                bindTag(viewHolder, style);
 
                 /**
                  * 设置按钮的点击事件
                  */
-                viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                    // The header and the content area get separate listeners that report the same
-                    // mInfo, so both taps lead to the same callback.
+                View.OnClickListener infoClickListener = new View.OnClickListener() {
+                    // Shared by the header and the content area, so both taps lead to the same
+                    // callback. It is replaced on every update, so a recycled view reports the
+                    // newest item.
                     @Override
                     public void onClick(View v) {
                         if(onItemClickListener != null){
                             onItemClickListener.onItemClick(mInfo);
                         }
                     }
-                });
-
-                viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    // Like the header listener, this is replaced on every update, so a recycled
-                    // view reports the newest item.
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(mInfo);
-                        }
-                    }
-                });
+                };
+                viewHolder.titleLayout.setOnClickListener(infoClickListener);
+                viewHolder.contentLayout.setOnClickListener(infoClickListener);
             }
 
         }
+    }
+
+    /**
+     * Fills the tag line from the style and ext_str, or hides it for an unknown type.
+     */
+    private void bindTag(HotItemHolder viewHolder, ExtTypeStyle style) {
+        if (style == ExtTypeStyle.UNKNOWN) {
+            // Unknown types only hide the three tag views; their icon and text keep the values
+            // from any earlier binding, and addLayout itself is not changed.
+            viewHolder.setTagVisibility(viewHolder, View.GONE);
+            return;
+        }
+
+        // Set VISIBLE again because a recycled holder may have been hidden for an unknown type.
+        viewHolder.setTagVisibility(viewHolder, View.VISIBLE);
+        ImageLoader.loadResourceImage(getContext(), style.tagIconRes, viewHolder.addTagImg);
+        viewHolder.addTagText.setText(style.tagLabel);
+        viewHolder.recentAddText.setText(mInfo.ext_str);
     }
 
     /**
@@ -219,7 +228,7 @@
          * 设置标签的可见性
          */
         public void setTagVisibility(HotItemHolder holder, int visibility) {
-            // Acts on the holder passed in rather than on this instance; updateHolder always
+            // Acts on the holder passed in rather than on this instance; bindTag always
             // passes the same holder it is filling. Only the icon, label and recent-add text
             // change, not addLayout.
             holder.addTagImg.setVisibility(visibility);
